The range form of addVideo accepts any path and any range without looking at the file. An unreadable file, an audio-only file, a negative start or an end past the file's length all get an id. The problem only shows up when the project is generated, as a null result or a clip that runs past the end of its file. The metadata readers opened for videos are also never released.

Both addVideo forms should check the file when it is added and reject bad files with -100002. A negative start should be refused. An end past the file length should be cut back to that length. Generation should still catch files that changed after they were added, and it should release every reader it opens.

The two addVideo overloads check very different things. The short form opens the file with a MediaMetadataRetriever and parses the duration. If anything goes wrong it logs "Imported video file is invalid!" and returns -100002. The range form checks only that endTime is not below startTime. It then pulls an id and queues the template. A caller using the range form with a mistyped path gets a valid id back. The mistake surfaces later, when generateProjectConfigure reaches that entry, fails in setDataSource and returns null for the whole project.

The range is never compared with the file. For an 8000 ms file, addVideo(path, 1000, 12000, ...) returns an id. Generation then writes a clip from 1000 to 12000, because the mEndTime != 0 branch copies both values unchanged. A negative startTime also passes, since the only condition is endTime < startTime. Nothing rejects a file that has a duration but no picture either. An audio file likely opens in the retriever and reports a length, so it would enter the primary track as a video clip.

Resources are another weakness. Neither the short addVideo nor generateProjectConfigure releases its MediaMetadataRetriever. Generation creates one per video on every call, so a project with many videos leaves that many native readers behind each time it is regenerated.

I want one helper that reads a video's length and always releases the retriever in a finally block. The release is wrapped in its own catch, because on newer platform levels release declares an IOException. The helper returns -1 when the path is empty, setDataSource fails, the file has no video track (METADATA_KEY_HAS_VIDEO is absent), or the duration is missing, unparsable or negative. Otherwise it returns the length in milliseconds. Both addVideo forms and generation then use the same definition of "invalid".

I also considered keeping the long try/catch in the short form and copying it into the range form. That would keep two copies of the parse-and-catch code and still leak the retriever. A small helper with a sentinel return fits better, because every caller needs the same yes-or-no answer plus the length.

The short form probes once and, on success, queues the range 0 to the file length, as it does today. It should not call the public range form, which would now probe the file a second time. So the id pull and list insertion move into a private method that both forms call after their own checks. The comment about how ids are reused goes with that code.

The range form now rejects startTime < 0 with the same RuntimeException("video duration invalid") as a reversed range. It keeps the existing order: the range checks throw before the file is touched. It then probes the file and returns -100002 on failure, matching the short form's code, so no id is used. If endTime exceeds the file length, it logs a warning and cuts endTime back to the length. If that leaves the end below the start, so the start lies past the end of the file, it throws the same exception. In the 8000 ms example, 1000 to 12000 becomes 1000 to 8000. For 9000 to 12000 on the same file the end becomes 8000, which is below 9000, so the call throws instead of queuing an empty, inverted clip. A start exactly at the file length with a later end becomes an equal pair, which stays accepted, as the existing comment promises.

The 0-to-0 range keeps its meaning. An endTime of 0 is never larger than the length, so it is not touched, and generation still treats it as the whole file. One odd case follows from the cut: a file of length 0 added with a positive end is cut to 0 to 0, which generation then reads as the full length of 0. That is harmless.

Generation must still read each video, because a file can be replaced or deleted between adding and generating. It now uses the helper, so the retriever is released. A failed probe still stops generation with null before the project file is written. One change is visible: a file that opens but has no length now also returns null. Before, the NumberFormatException from parseLong was caught, printed, and the clip was written with no end time. Such files can no longer enter through addVideo, so this only happens when a file changed after being added, and failing then is better than writing a clip with no end.

If the file has become shorter than the stored end, the clip's end is cut to the current length with Math.min. If the stored start now lies beyond that, generation returns null with a log line, instead of writing a clip that starts after the file ends. For endTime 0 the end is set to the current length, as before. Start and end are set together only in the explicit-range branch, so the 0 case still sets only the end.

Image handling does not change, and neither does the deprecated removeVideo. No public signature changes. The -100002 code and the exception message are the ones the file already uses. mDuration stays 0 for videos, so the stored project values for a well-formed range are identical to today's.

The comments need updating. The file header gains a sentence saying videos are checked when added and an overlong end is cut back. The VideoTemplate doc notes that a stored end never exceeds the length read at add time. The generation comments describe the missing-length and shortened-file cases. The range form's comments explain the negative start and the cut.

A test should pin down these cases. The range form with a nonexistent path returns -100002, and a following valid add still gets id 0. For an 8000 ms file, 1000 to 12000 gives a clip from 1000 to 8000 in the written project, and 9000 to 12000 throws. A negative start throws. An audio-only file is refused by both forms. A 0-to-0 range still produces a clip ending at the full length. Replacing a file with a shorter one after adding makes generation cut the end, or return null when the start is past the new end.

@@ -4,7 +4,9 @@
  * project file and returns that file's path. init must succeed first, because it checks the
  * license and creates the project, and it throws on failure. release drops the project and the
  * list, so init is needed again before generating. setVideoParam rounds the output size down to a
- * multiple of 16 or rejects it.
+ * multiple of 16 or rejects it. Videos are read when they are added: files that cannot be opened,
+ * have no video track or report no length are refused, and a range end past the file length is
+ * cut back to it. Generation reads each video again, because the file may change in between.
  */
 package com.aliyun.qupai.import_core;
 
@@ -55,7 +57,8 @@
 
     /**
      * One pending media entry. For videos, an mEndTime of 0 means the full file duration and
-     * mDuration is 0; for images, mDuration holds the display length.
+     * mDuration is 0; any other mEndTime never exceeds the file length read when the video was
+     * added. For images, mDuration holds the display length.
      */
     class VideoTemplate {
         String mPath;
@@ -142,27 +145,28 @@
             clip.setMediaType(path.mType);
 
             if (path.mType == MediaType.ANY_VIDEO_TYPE) {
-                MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                try {
-                    // One unreadable video stops the whole generation with null, before the
-                    // project file is written.
-                    retriever.setDataSource(path.mPath);
-                } catch (IllegalArgumentException e) {
+                // The file is read again because it may have changed since it was added. One
+                // unreadable video, or one that no longer has a video track or a length, stops
+                // the whole generation with null, before the project file is written.
+                long fileDuration = probeVideoDuration(path.mPath);
+                if (fileDuration < 0) {
                     Log.e("AliYunLog", "Imported video file is invalid!");
                     return null;
                 }
-                try {
-                    // Example: addVideo(path, 1000, 5000, ...) yields a clip from 1000 to 5000;
-                    // with endTime 0, only the end is set, to the metadata duration in
-                    // milliseconds.
-                    if (path.mEndTime != 0) {
-                        clip.setStartTime(path.mStartTime);
-                        clip.setEndTime(path.mEndTime);
-                    } else {
-                        clip.setEndTime(Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)));
+                // Example: addVideo(path, 1000, 5000, ...) yields a clip from 1000 to 5000;
+                // with endTime 0, only the end is set, to the file length in milliseconds. If
+                // the file has become shorter than the stored end, the clip ends with the file,
+                // and a start past that point stops generation with null.
+                if (path.mEndTime != 0) {
+                    long endTime = Math.min(path.mEndTime, fileDuration);
+                    if (endTime < path.mStartTime) {
+                        Log.e("AliYunLog", "Imported video file is shorter than its start time!");
+                        return null;
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    clip.setStartTime(path.mStartTime);
+                    clip.setEndTime(endTime);
+                } else {
+                    clip.setEndTime(fileDuration);
                 }
             } else {
             	clip.setEndTime(path.mDuration);
@@ -215,32 +219,87 @@
     @Override
     public int addVideo(String videoFile, long fadeDuration, AliyunDisplayMode displayMode) {
         // check media file valid
-        int retId = -1;
-        // The file's duration is read and passed on as a range from 0 to the full length. Any
-        // failure, such as an unreadable file or missing metadata, returns -100002 and uses no id.
-        try {
-            android.media.MediaMetadataRetriever retriever = new android.media.MediaMetadataRetriever();
-            retriever.setDataSource(videoFile);
-            retId = addVideo(videoFile, 0, Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)), fadeDuration, displayMode);
-        } catch (Exception ex) {
+        // The file's length is read once and the range from 0 to that length is added. An
+        // unreadable file, one without a video track or one without a length returns -100002
+        // and uses no id.
+        long fileDuration = probeVideoDuration(videoFile);
+        if (fileDuration < 0) {
             Log.e("AliYunLog", "Imported video file is invalid!");
-            retId = -100002;
-        }
-        return retId;
+            return -100002;
+        }
+        return addVideoTemplate(videoFile, 0, fileDuration, fadeDuration, displayMode);
     }
 
     @Override
     public int addVideo(String videoFile, long startTime, long endTime, long fadeDuration, AliyunDisplayMode displayMode) {
         // An equal start and end is accepted. A 0-to-0 range is later treated as the full file
-        // duration.
-        if (endTime < startTime) {
+        // duration. A negative start is refused like a reversed range.
+        if (startTime < 0 || endTime < startTime) {
             throw new RuntimeException("video duration invalid");
         }
+        // check media file valid
+        // The file is checked before an id is used, so a bad file returns -100002 here, as in
+        // the short form, instead of making generateProjectConfigure fail later.
+        long fileDuration = probeVideoDuration(videoFile);
+        if (fileDuration < 0) {
+            Log.e("AliYunLog", "Imported video file is invalid!");
+            return -100002;
+        }
+        // Example: for an 8000 ms file, 1000 to 12000 is kept as 1000 to 8000. If the start lies
+        // past the end of the file, nothing is left to play and the range is refused.
+        if (endTime > fileDuration) {
+            Log.w("AliYunLog", "Video range end " + endTime + " exceeds file length "
+                    + fileDuration + " for path '" + videoFile + "', cut back to the file length");
+            endTime = fileDuration;
+            if (endTime < startTime) {
+                throw new RuntimeException("video duration invalid");
+            }
+        }
+        return addVideoTemplate(videoFile, startTime, endTime, fadeDuration, displayMode);
+    }
+
+    /**
+     * Takes an id and queues a video whose file and range have already been checked.
+     */
+    private int addVideoTemplate(String videoFile, long startTime, long endTime, long fadeDuration, AliyunDisplayMode displayMode) {
         // Example: ids 0, 1 and 2 have been issued, then 1 and then 0 are removed; the next pulls
         // return 1, 0 and then 3.
         int id = mIndexPool.pullIndex();
         mMediaPaths.add(new VideoTemplate(videoFile, fadeDuration, startTime, endTime, displayMode == null ? 0 : displayMode.ordinal(), MediaType.ANY_VIDEO_TYPE, 0, id));
         return id;
+    }
+
+    /**
+     * Reads the length of a video file in milliseconds. Returns -1 when the path is empty, the
+     * file cannot be opened, it has no video track, or its length is missing or negative. The
+     * retriever is always released.
+     */
+    private static long probeVideoDuration(String videoFile) {
+        if (TextUtils.isEmpty(videoFile)) {
+            return -1;
+        }
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(videoFile);
+            String hasVideo = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO);
+            if (TextUtils.isEmpty(hasVideo)) {
+                return -1;
+            }
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (TextUtils.isEmpty(duration)) {
+                return -1;
+            }
+            long value = Long.parseLong(duration);
+            return value < 0 ? -1 : value;
+        } catch (Exception e) {
+            return -1;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // the retriever is no longer needed, a failed release changes nothing
+            }
+        }
     }
 
     @Override
